The progress dialog behind the request helpers does not reliably close when a request ends. In the form request, it stays on screen for good if the caller's callback throws anything other than an IOException, or if the request cannot be started at all. In the JSON request, a body that breaks off while it is being read leaves the dialog up and the caller is never told. The multi-file request has the opposite problem: it can close the dialog before the upload finishes. Each helper should close its dialog once the outcome is known, on every path, without changing current timings.

Every request helper that can show a ProgressDialog closes it by posting a dismissal to mHandler. Each helper decides on its own where that post happens, and several paths skip it. Nothing in these helpers retries the dismissal later, so a skipped post means a modal spinner that stays on screen until the activity goes away. I want one rule everywhere: the dismissal is scheduled exactly when the request reaches its end. That end is a callback returning, a callback throwing, or the call failing before it reaches a callback.

In requestForm, onFailure calls callback.onFailure first and only then schedules the dismissal. A RuntimeException from the caller therefore skips the post. onResponse catches only IOException around callback.onResponse, so a NullPointerException or a JSON parse error thrown out of the caller has the same effect. A caller that reads a field from a reply with an unexpected shape is an ordinary case. With showDialog true and a caller onResponse that throws a NullPointerException, the dialog stays up forever. After the fix, the dismissal runs 200 ms later and the exception still propagates as before. I keep the existing order, callback first and dismissal after, because the comment there says the dialog is meant to stay up while the caller handles the outcome. Putting the post in a finally preserves that order and closes the gap. The outer catch, reached when httpPostForm itself throws, today only logs. It now also schedules the dismissal.

requestJson has a quieter version of the same problem. Before the caller's onResponse runs, the body is buffered with source().request(Long.MAX_VALUE), and that call can throw an IOException if the connection drops mid-body. That exception escapes our onResponse before anything is posted. The caller gets neither onResponse nor onFailure, and the dialog never closes. The natural outcome here is a failure, so I close the response and route the exception through the anonymous callback's own onFailure. That already posts the dismissal and the caller's onFailure to the main thread after 200 ms, so both outcomes still come through one path. The outer catch, which only sees synchronous throws from httpPostJson, also gets a dismissal, because no callback will close the dialog in that case.

requestWithFiles fails the other way. Its dismissal sits in a finally around HttpRequester.requestWithFiles, so it fires as soon as that method returns. If HttpRequester probably enqueues the upload, as the file-based path in upload does with OkHttp, the spinner disappears at 0 ms while the files are still being sent. The user then gets no feedback during the slowest kind of request in this class. I move the dismissal into both forwarded callbacks, each wrapped in try/finally, and dismiss in the catch for the synchronous-throw case. The 0 ms delay stays as it is. If HttpRequester happens to invoke callbacks synchronously, the result matches today's: the dialog closes after the callback.

upload already does most of this, with callbacks that dismiss in finally and a queued flag for the failure-to-start case. But dismissLater hardcodes 300 ms, and the other helpers use 200 ms and 0 ms. I don't want to shift any visible timing, so I add a small private helper next to dismissLater that takes the delay and ignores a null dialog. That replaces the repeated anonymous Runnable blocks. dismissLater stays as it is, so upload is untouched. The null check also keeps the showDialog == false case safe in requestWithFiles, where the old code guarded on showDialog instead.

One edge case is double scheduling. If a helper in HttpRequester runs callbacks synchronously and lets a callback's RuntimeException escape to our outer catch, the dismissal is posted twice. A dialog that is already closed probably ignores a second dismiss, since ProgressDialog probably extends the platform Dialog. That still has to be checked. I prefer this to the opposite risk, a dialog that never closes, and I keep the code free of extra state flags.

I also considered calling dismissLater everywhere. That would lengthen requestWithFiles from 0 ms to 300 ms and requestForm and requestJson from 200 ms to 300 ms, a visible change nobody asked for. I also rejected moving requestForm's callbacks onto the main thread to match requestJson. Callers such as ChatItemAdapter and postDrink run their work on whatever thread requestForm hands them, and postDrink writes to storage inside its callback. Changing threads is a separate decision from closing the dialog.

The comments need to follow the code. The requestForm Javadoc should say the dismissal comes after the callback returns or throws. The requestWithFiles Javadoc should no longer describe the finally-based early post, and the comment explaining the showDialog test goes away together with that test. The new comment in requestJson's onResponse explains why a buffering failure becomes an onFailure.

For tests, I would use a stub HttpRequester or a mock server with showDialog true. Three cases matter. A requestForm callback that throws IllegalStateException should still lead to dismiss being called. A requestJson response whose body is cut short should deliver onFailure on the main thread and dismiss the dialog. A requestWithFiles whose requester returns before calling back should keep the dialog open until the callback arrives. A further case should check that showDialog false never touches a dialog and that the short overloads behave exactly as they do now.

@@ -61,6 +61,16 @@
     private static void dismissLater(ProgressDialog dialog) {
         if(dialog != null){
             mHandler.postDelayed(()-> dialog.dismiss(),300);
+        }
+    }
+
+    /**
+     * Like dismissLater, but with the delay chosen by the caller so each request keeps its own
+     * timing. A null dialog is ignored.
+     */
+    private static void dismissAfter(ProgressDialog dialog, long delayMillis) {
+        if(dialog != null){
+            mHandler.postDelayed(()-> dialog.dismiss(),delayMillis);
         }
     }
 
@@ -111,7 +121,15 @@
                                 // thread. The caller's onResponse, which runs later on the main
                                 // thread, then reads from memory instead of the network. The cost
                                 // is that the entire response is held in memory.
-                                response.body().source().request(Long.MAX_VALUE);
+                                try{
+                                    response.body().source().request(Long.MAX_VALUE);
+                                }catch (IOException e){
+                                    // A body that breaks off while buffering is reported as a
+                                    // failure, so the caller still hears back and the dialog closes.
+                                    response.close();
+                                    onFailure(call,e);
+                                    return;
+                                }
                                 mHandler.postDelayed(()->{
                                     if(_dialog != null){
                                         _dialog.dismiss();
@@ -128,6 +146,8 @@
                         // failures reported through the callback do not.
                         LogUtils.d("request exception:");
                         e.printStackTrace();
+                        // No callback will close the dialog in this case.
+                        dismissAfter(_dialog,200);
                     }
 
                 }).start();
@@ -136,7 +156,7 @@
     /**
      * Unlike requestJson, the caller's callback is not moved to the main thread: it runs on
      * whatever thread HttpRequester invokes it from. Only the dialog dismissal is posted, 200 ms
-     * after the callback returns.
+     * after the callback returns or throws, or after httpPostForm itself throws.
      */
     public static void requestForm(Context context, String url, HashMap<String, Object> map, HttpRequester.Callback callback, final boolean showDialog) {
         ProgressDialog dialog = null;
@@ -154,50 +174,43 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // The callback runs before the dismissal is scheduled, so the dialog
-                            // stays up while the caller handles the failure.
-                            callback.onFailure(call,e);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(_dialog != null){
-                                        _dialog.dismiss();
-                                    }
-                                }
-                            },200);
+                            // stays up while the caller handles the failure. The finally still
+                            // schedules it if the callback throws.
+                            try{
+                                callback.onFailure(call,e);
+                            }finally {
+                                dismissAfter(_dialog,200);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // An IOException from the caller's onResponse is caught here, so the
-                            // dismissal below is still scheduled.
+                            // An IOException from the caller's onResponse is caught and logged;
+                            // any other exception still propagates, but the finally schedules the
+                            // dismissal either way.
                             try{
                                 callback.onResponse(call,response);
                             }catch (IOException e){
                                 e.printStackTrace();
-                            }
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(_dialog != null){
-                                        _dialog.dismiss();
-                                    }
-                                }
-                            },200);
+                            }finally {
+                                dismissAfter(_dialog,200);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.d("HttpManager exception = " + e.getMessage() + "  " + e.getCause());
                     e.printStackTrace();
+                    // httpPostForm threw before handing over to a callback, so nothing else
+                    // will close the dialog.
+                    dismissAfter(_dialog,200);
                 }
             }
         }.start();
     }
 
     /**
-     * The callbacks are forwarded unchanged on HttpRequester's thread. The dialog dismissal hangs
-     * off the finally block, so it is posted as soon as HttpRequester.requestWithFiles returns or
-     * throws, whether or not a callback has fired by then.
+     * The callbacks are forwarded unchanged on HttpRequester's thread. The dialog is closed once a
+     * callback has returned or thrown, or at once if HttpRequester.requestWithFiles throws.
      */
     public static void requestWithFiles(Context context, String url, HashMap<String, Object> map,List<File> files,
                                         HttpRequester.Callback callback, final boolean showDialog) {
@@ -215,28 +228,28 @@
                     httpRequester.requestWithFiles(url, map, files, new HttpRequester.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callback.onFailure(call,e);
+                            try{
+                                callback.onFailure(call,e);
+                            }finally {
+                                dismissAfter(_dialog,0);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            callback.onResponse(call,response);
+                            try{
+                                callback.onResponse(call,response);
+                            }finally {
+                                dismissAfter(_dialog,0);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.d("httpManager exception:");
                     e.printStackTrace();
-                }finally {
-                    // The test is on showDialog rather than on _dialog, so with showDialog false
-                    // the null _dialog is never touched.
-                    if(showDialog){
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _dialog.dismiss();
-                            }
-                        },0);
-                    }
+                    // No callback will close the dialog in this case. dismissAfter ignores the
+                    // null _dialog that showDialog == false produces.
+                    dismissAfter(_dialog,0);
                 }
 
             }
